The node keeps replaying its stored DrawResult until dispose is called, whatever has changed since it was built. Assigning a different onDrawBlock has no effect on the picture, a new size, density or layout direction is not noticed at draw time, and clearGraphics frees the graphics layers yet leaves a result that may still use them. A stored result should be replayed only while the block and the surroundings it was built from still hold and its layers have not been released. Otherwise the next draw should run the block again. Unchanged nodes must keep replaying without rerunning it.

The whole decision to replay or rebuild rests on one boolean, drawn. It turns true once the block has run and set a result, and its own comment says that only dispose clears it. So drawContent asks whether something was ever built, when the useful question is whether what was built still fits. Everything that can make a result stale has to remember to go through dispose, and the file already has paths that do not.

The plainest one is onDrawBlock. It is an ordinary mutable constructor property, so assigning it only swaps the reference. Say block A has drawn a red rectangle and the owner then assigns block B, which draws a blue one. Today drawn is still true, the check is skipped, and the next draw replays A's result. B runs only if somebody also calls dispose. Whoever updates the node probably does that, but nothing about the property tells them that they must.

The second path is clearGraphics. It calls disposeAll on the graphics holder and stops there, so drawn stays true and drawState.result still points at the old result. If that result's block captured a layer obtained while building, the next draw replays it against a released layer. Compare dispose, which frees the same layers but also resets the flag and the result. Freeing layers and forgetting the result belong together, because a result may depend on them, and clearGraphics does only half of that.

The third is the surroundings. The node exposes its size from the coordinator, and its density and layout direction as well, and a draw block will typically compute paths, brushes or layers from those. drawContent compares none of them with the values at build time. Take a result built at 100 by 100 and drawn again at 200 by 100: with drawn true, the shapes computed for a width of 100 are replayed into a node twice as wide. The refresh hooks probably cover many such changes, but then correctness depends on every one of them firing before the draw. I want the draw itself to be safe.

I therefore replace the boolean with a record of what the result was built under: the size, the density factor, the font scale and the layout direction, or null when there is nothing to replay. At draw time I take the current values and rebuild when they differ from the record. Null never equals a real record, so the first draw and any draw after a discard fall into the same branch without a second flag. In the example, the record holding 100 by 100 differs from the current 200 by 100, the block runs once, and the following draws at 200 by 100 replay it.

The alternative that the code suggests is to add dispose calls to more hooks. That repeats the present weakness, since the next unhandled path would go stale again, and it would not help a caller who assigns the block directly. Calling dispose from the setter and from clearGraphics is not right either, because dispose ends with a further call on the node that has nothing to do with whether the result is valid. I move the freeing and forgetting into a private helper that dispose, the setter, clearGraphics and the rebuild all share, and leave that last call in dispose alone, still after the cleanup.

For density I store the two floats instead of the Density object. Density is an interface, and an implementation need not define equality, so comparing objects could either rebuild on every draw or miss nothing only by luck. Comparing the numbers says exactly what matters: a move from 2.0 to 3.0 rebuilds, and a new object carrying the same 2.0 and the same font scale does not. The size is already a packed Long, and the layout direction is an enum, so both compare directly.

The setter needs a little care. Assigning the very same block instance must stay free, so it compares by identity and does nothing in that case. A different instance discards the result even if it would draw the same thing, because there is no way to tell. It does not ask for a new frame; as today, something else has to trigger the draw, and what changes is that this draw uses the new block. If the caller also calls dispose afterwards, the second discard finds little left to do. The constructor keeps its parameter name and order, so construction and assignment read as before.

The rebuild now begins by discarding, which also settles failed builds. Today, if the block obtains layers and then throws or never sets a result, drawn stays false and the next attempt only nulls the result, so the earlier layers wait for a later dispose while new ones join them. With the shared helper, each attempt first releases what the previous one left. The exception for a missing result keeps its text, and the record is written only after that check passes, so a failure is never mistaken for a valid build. I take the inputs before the block runs, so a change during the build shows up as a mismatch on the next draw.

The cost is a small record created on every draw and four comparisons. Keeping the old fields apart and comparing them one by one would avoid the allocation, but it spreads the rule over several places. Next to replaying a draw block I accept it. The header comment and the field comment also need to change, since a result is no longer replayed on every later draw and dispose is no longer the only thing that clears it.

Tests should count how often the block runs. Two draws with nothing changed give one run; a changed size, density, font scale or layout direction between them gives two, and so does a new block or a clearGraphics call. Reassigning the same block instance stays at one. A block that obtains a layer and sets no result should throw on each draw, with the first attempt's layer released once the second attempt starts. One more case should confirm that clearGraphics leaves drawState.result null, because that is the change a direct caller of it can observe.

@@ -1,9 +1,10 @@
 /*
- * A modifier node that runs a draw block once, keeps the resulting DrawResult in a shared
- * DrawStateHolder, and replays it on each later draw. The constructor registers the node and a
+ * A modifier node that runs a draw block, keeps the resulting DrawResult in a shared
+ * DrawStateHolder, and replays it on each later draw for as long as the block, size, density and
+ * layout direction it was built from stay the same. The constructor registers the node and a
  * lazy graphics-context provider with the holder. Every teardown or refresh hook goes through
- * dispose. Dispose frees graphics layers, clears the stored result and resets the drawn flag, so
- * the next draw rebuilds the result.
+ * dispose. Dispose frees graphics layers and forgets the stored result, so the next draw rebuilds
+ * it. Clearing the graphics or assigning another block forgets the result in the same way.
  */
 package unnamed
 
@@ -13,19 +14,41 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.node.DrawModifierNode
 
+/**
+ * The surroundings a DrawResult is built under. It may be replayed only while they are unchanged.
+ */
+private data class BuildInputs(
+    val size: Long,
+    val density: Float,
+    val fontScale: Float,
+    val layoutDirection: LayoutDirection
+)
+
 // Compose Draw Node implementation
 internal class ComposeDrawNode(
     private val drawState: DrawStateHolder,
-    var onDrawBlock: OnDrawCallback
+    onDrawBlock: OnDrawCallback
 ) : Modifier.Node(),
     DrawModifierNode,
     RefreshingObserverNode,
     DensityProvider {
 
     /**
-     * True once a DrawResult has been built; only dispose clears it.
+     * The block that builds the DrawResult. Another block makes the stored result stale, so the
+     * result is forgotten here and the next draw runs the new block.
      */
-    private var drawn = false
+    var onDrawBlock: OnDrawCallback = onDrawBlock
+        set(value) {
+            if (field !== value) {
+                field = value
+                discardResult()
+            }
+        }
+
+    /**
+     * What the stored DrawResult was built under, or null while there is none to replay.
+     */
+    private var builtFor: BuildInputs? = null
     private var graphicsHolder: TrackingGraphicsContext? = null
 
     init {
@@ -47,15 +70,26 @@
         return holder
     }
 
+    // The stored result may use the layers, so both always go together.
+    private fun discardResult() {
+        graphicsHolder?.disposeAll()
+        builtFor = null
+        drawState.result = null
+    }
+
+    private fun currentInputs(): BuildInputs {
+        // Plain numbers are kept, as a Density implementation need not define equality.
+        val density = getDensity()
+        return BuildInputs(getSize(), density.density, density.fontScale, getLayoutDirection())
+    }
+
     override fun dispose() {
-        graphicsHolder?.disposeAll()
-        drawn = false
-        drawState.result = null
+        discardResult()
         PromoHelper.showIfEnabled(this)
     }
 
     override fun clearGraphics() {
-        graphicsHolder?.disposeAll()
+        discardResult()
     }
 
     override fun onDetach() {
@@ -85,8 +119,10 @@
     override fun getSize(): Long = requireCoordinator(4).size.toSize()
 
     override fun ContentDrawScope.drawContent() {
-        if (!drawn) {
-            drawState.result = null
+        val inputs = currentInputs()
+        if (builtFor != inputs) {
+            // Also releases layers left behind by an earlier build that failed.
+            discardResult()
 
             // Reads made inside the draw block are observed for this node. The block is expected
             // to set drawState.result, otherwise the check below throws.
@@ -95,7 +131,7 @@
             if (drawState.result == null) {
                 throw newValidated("DrawResult not defined, did you forget to call onDraw?")
             }
-            drawn = true
+            builtFor = inputs
         }
         drawState.result!!.block(this)
     }
